The service evaluation screen asks for the team's comments only once, when it opens. If the reply is empty, missing or cannot be parsed, the user is stuck with an empty-state page and has to leave the screen and come back to try again. A reply without a "rows" array is worse: it leaves the list showing with nothing useful in it, and the empty-state page does not appear at all. Tapping the empty-state page should request the comments again. A reply that cannot be read should end on that page, so the retry is always reachable.

Today onInitView reads "teamId2" and "type" from the launching Intent into local variables and sends one request through DoctorCmd.INSTANCE.getHealthDoctorTeamComment. The reply reaches mHandler under request_user_comment_what. That request is the only one the screen ever makes, and onLoadData2Remote is empty. Once the reply is handled, nothing on the screen can fetch the comments again.

mHandler handles the reply in three ways. A null msg.obj shows no_data_layout and hides mListView. A reply that parses switches on the empty layout or the list depending on whether commentList has anything in it. A reply whose JSON is broken, or that has no "rows" key, throws JSONException. The catch block only calls printStackTrace, and before the parse the handler has already hidden no_data_layout and shown mListView.

That third path is a real gap. Take {"total":0} as a reply. The JSONObject parses, page is 1 so commentList.clear() runs, and then getJSONArray("rows") throws. The view is left with the list visible, no new adapter set and the empty layout hidden. The old adapter, if one exists, probably still refers to the same commentList, which has just been cleared without a notify. So what the list shows depends on leftover state. Under the new code the same reply ends in the catch with no_data_layout visible and mListView gone, the same as a null reply.

The feature itself is a retry on the empty state. The natural place for it is no_data_layout. That view already means "nothing to show here", and the handler already sends every failure except an unparseable reply toward it. I could add a separate refresh button or pull-to-refresh, but that would need layout changes or a library the file does not use. A click listener on the existing RelativeLayout needs only View.OnClickListener, and View is already imported.

To request again, the handler side needs the team id and type after onInitView returns. So the two Intent extras become fields, teamId2 and type, instead of locals. The request moves into a small private method, loadComments, which both the first load and the click listener call. That gives a single place that builds the request, and the first load keeps the same arguments in the same order as before. loadComments also sets page back to 1. page is never changed anywhere else in the class, so this changes nothing today. It does keep the clear-on-first-page branch correct if paging is ever added, because a retry should always replace the list and never append to it.

Binding order also changes. Right now no_data_layout is bound, the request goes out, and only then is mListView bound. A comment notes that both views must be bound before the reply is handled. Because the listener has to be set on no_data_layout anyway, I bind both views first, then set the listener, then call loadComments. That matches what the existing comment asks for, so I rewrite the comment to describe the new order instead of warning about the old one.

I considered a flag that blocks taps while a request is in flight. I decided against it. Whether DoctorCmd always delivers a message on failure still has to be checked, and if some error path never posts to mHandler, the flag would stay set and the retry would be dead for good. Without a flag, several quick taps just send several requests. Each reply clears commentList, because page is 1, and builds a fresh adapter, so the last reply wins and nothing is doubled. That is acceptable for a list of at most one page.

Edge cases. A reply of {"rows":[]} today shows the empty layout and stops there. With the change it still shows the empty layout, and a tap on it sends the request again with the same teamId2 and type. A null reply behaves the same way. A reply with, say, two entries in "rows" hides the empty layout, so there is nothing to tap and the flow is exactly as before. If the Intent has no "teamId2", the field is null, just as the local was, and the request is sent with null as it is today. The retry does not make that case better or worse.

Callers need no change. Both activities that open this screen build an Intent for ServiceEvaluateActivity and put the extras on it. The extra names "teamId2" and "type" stay the same, and so do the request arguments and the request code. No public member is renamed or removed.

Several comments become false and need mending. The file header should say that tapping the empty state requests again. The handler's javadoc should say that an unparseable reply also leads to the empty layout. The note next to getJSONArray currently says the catch only logs and leaves the list visible, which will no longer be true. The null-reply branch gets a short note that the empty layout is where a retry starts.

A test should pin down four things. First, a reply of {"total":0} leaves no_data_layout VISIBLE and mListView GONE. Second, a click on no_data_layout after an empty reply causes a second call to getHealthDoctorTeamComment with the same team id, type and request code. Third, a later reply with rows shows the list and hides the empty layout. Fourth, after a retry the list holds exactly the entries of the last reply, with none left over from earlier replies.

@@ -3,6 +3,7 @@
  * Intent and asks DoctorCmd for the comments, with the reply delivered to mHandler under
  * request_user_comment_what. The handler parses the reply's "rows" array into comment entities,
  * builds a new adapter over the list and switches between the list and the empty-state layout.
+ * Tapping the empty-state layout requests the comments again with the same team id and type.
  */
 package com.talvatia.app.activity.healthexpert;
 
@@ -58,18 +59,41 @@
 
     private RelativeLayout no_data_layout;
 
+    // 团队id，重新加载时使用
+    private String teamId2;
+    // 团队类型，重新加载时使用
+    private String type;
+
     @Override
     protected void onInitView() {
         setDefaultTitle("服务评价");
         Intent intent=getIntent();
-        String teamId2= intent.getStringExtra("teamId2");
-        String type=intent.getStringExtra("type");
+        teamId2= intent.getStringExtra("teamId2");
+        type=intent.getStringExtra("type");
 
-        // The request is sent before mListView is bound; handleMessage uses both views, so both
-        // must be bound before the reply is handled.
+        // Both views are bound before the request is sent, since handleMessage uses both of them.
         no_data_layout = (RelativeLayout) findViewById(R.id.no_data_layout);
+        mListView = (ListView) findViewById(R.id.service_evaluate_lv);
+
+        // Tapping the empty-state layout asks for the comments again, so an empty, failed or
+        // unreadable reply is not final for the life of the screen.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+
+        loadComments();
+    }
+
+    /**
+     * Requests the first page of comments for the team; the reply goes to mHandler under
+     * request_user_comment_what. Used for the first load and for every retry.
+     */
+    private void loadComments() {
+        page = 1;
         DoctorCmd.INSTANCE.getHealthDoctorTeamComment(teamId2, type, this, mHandler, request_user_comment_what);
-        mListView = (ListView) findViewById(R.id.service_evaluate_lv);
     }
 
     @Override
@@ -83,7 +107,8 @@
     }
 
     /**
-     * A non-null reply shows the list and is parsed; a null reply shows the empty layout.
+     * A non-null reply shows the list and is parsed; a null reply, or one that cannot be parsed,
+     * shows the empty layout, which can be tapped to load the comments again.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -103,8 +128,8 @@
                                 commentList.clear();
                             }
 
-                            // getJSONArray throws when "rows" is missing; the catch only logs, so
-                            // the views stay as set above, with the list visible.
+                            // getJSONArray throws when "rows" is missing; the catch logs it and
+                            // shows the empty layout, so the user can tap it to retry.
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
                             int length=jsonArray.length();
                             for (int i=0;i<length;i++){
@@ -128,8 +153,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 数据解析失败，显示空布局，点击可重新加载
+                            no_data_layout.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
                         }
                     }else {
+                        // 无数据或请求失败，点击空布局可重新加载
                         no_data_layout.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
